Calculated members added to a query through addCalculatedMember can carry only a name and an expression. There is no way to say how their values are formatted or in which order they are evaluated when two calculated members meet in one cell, so a ratio may come back as a raw number or be computed in the wrong order. Let callers give an already added calculated member a format string and a solve order, and have both appear in its WITH MEMBER clause. Naming a member that was never added should be rejected. Queries that set neither must stay as they are.

A calculated member lives in the calculatedMembers map, which pairs an identifier with an expression and nothing else. When the WITH clause is built, each entry becomes a WithMemberNode whose last constructor argument is always Collections.emptyList(). That argument is the member property list, the place where MDX puts FORMAT_STRING and SOLVE_ORDER. The olap4j node can already carry what is needed; this class simply has nowhere to record it and always passes nothing.

The gap matters most for ratios. Suppose a caller adds a member "Margin" under "Measures" that divides profit by sales. Without a format string the server picks its own format, so a percentage probably shows as a bare decimal. Solve order affects the numbers themselves: when a cell lies at the crossing of that ratio and a calculated member on another dimension, such as an aggregate over several periods, the server has to decide whether to aggregate ratios or divide aggregates. Today the caller cannot influence that choice through this class.

I keep addCalculatedMember exactly as it is and let properties be set afterwards on the identifier it returns. The alternative is a longer overload that takes the properties up front, but two optional values would then need either several overloads or null placeholders. The returned identifier is already the key of calculatedMembers, so it is a natural handle. I also prefer two narrow methods, one for the format string and one for the solve order, over a public method taking any property name and node. The caller passes a String or an int, and the literal nodes and the property spelling stay inside the class.

The values go into a second map, calculatedMemberProperties, keyed by the same identifier. Changing the value type of calculatedMembers to a small holder object would also work, but it would touch every reader of that map for no gain. The inner map is a LinkedHashMap from property name to value node, so properties come out in the order they are first set, and setting the same one again replaces the value. That differs on purpose from the duplicate check on members: two members under one identifier conflict, whereas a second format string is most likely a refinement by the caller, and writing the property twice in one clause would be wrong.

Take the "Margin" member with format string "0.0%" and solve order 10. Under the present lines the only possible outcome is a WithMemberNode for [Measures].[Margin] with its expression and an empty property list. Under the new lines the node gets two PropertyValueNode entries, FORMAT_STRING with the string literal 0.0% and then SOLVE_ORDER with the numeric literal 10. If the caller then sets the solve order to 20, the list still has two entries in the same order, and the second holds 20.

A member with no properties has no entry in the new map, and the helper that builds the list returns Collections.emptyList() for it, the same argument as now. Existing queries therefore get the same WITH MEMBER clauses. The property nodes are created afresh each time the clause is built, so asking for the select twice does not accumulate them.

An identifier that is not in calculatedMembers has to be refused. If it were stored silently, the property would never reach the MDX, because only the identifiers in calculatedMembers are walked, and the caller would be left wondering why the format is ignored. I throw IllegalArgumentException, the same type addCalculatedMember uses for a duplicate, with the identifier and the property name in the message. It follows that the member must be added before its properties are set, which the returned identifier already encourages.

A test should add one member, set both properties and check that the rendered select carries both after the member's expression. It should also check that a repeated setting leaves a single value, that a member without properties renders as before, and that an unknown identifier raises the exception. A negative solve order is worth one case as well, since MDX allows it and the int is passed through without a range check. How a given server ranks equal solve orders is its own affair and has to be checked there.

@@ -14,6 +14,7 @@
 import com.brirenex.ji.adhoc.AdhocQueryDimension;
 import com.brirenex.ji.adhoc.AdhocQueryLevel;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,9 +35,11 @@
 import org.olap4j.mdx.CubeNode;
 import org.olap4j.mdx.IdentifierNode;
 import org.olap4j.mdx.IdentifierSegment;
+import org.olap4j.mdx.LiteralNode;
 import org.olap4j.mdx.MemberNode;
 import org.olap4j.mdx.NameSegment;
 import org.olap4j.mdx.ParseTreeNode;
+import org.olap4j.mdx.PropertyValueNode;
 import org.olap4j.mdx.Quoting;
 import org.olap4j.mdx.SelectNode;
 import org.olap4j.mdx.Syntax;
@@ -77,6 +80,11 @@
      * added. Keys come from createIdentifierNode.
      */
     private Map<IdentifierNode, ParseTreeNode> calculatedMembers = new LinkedHashMap<IdentifierNode, ParseTreeNode>();
+    /**
+     * Property values by property name for each calculated member that has any. Uses the same keys
+     * as calculatedMembers.
+     */
+    private Map<IdentifierNode, Map<String, ParseTreeNode>> calculatedMemberProperties = new HashMap<IdentifierNode, Map<String, ParseTreeNode>>();
     private Map<IdentifierNode, ParseTreeNode> namedSets = new LinkedHashMap<IdentifierNode, ParseTreeNode>();
     /**
      * Each entry is either a single member node or the identifier of an aggregating calculated
@@ -175,7 +183,7 @@
         List<ParseTreeNode> withNodes = new ArrayList<ParseTreeNode>();
         // Calculated members are emitted before named sets. Each group keeps its insertion order.
         for(IdentifierNode id: calculatedMembers.keySet()) {
-            withNodes.add(new WithMemberNode(null, id, calculatedMembers.get(id), Collections.emptyList()));
+            withNodes.add(new WithMemberNode(null, id, calculatedMembers.get(id), getPropertyNodes(id)));
         }
         for(IdentifierNode id: namedSets.keySet()) {
             withNodes.add(new WithSetNode(null, id, namedSets.get(id)));
@@ -195,6 +203,45 @@
         }
         calculatedMembers.put(calcMemberId, expr);
         return calcMemberId;
+    }
+
+    /**
+     * Sets the format string of a member added with addCalculatedMember, replacing any earlier one.
+     */
+    public void setFormatString(IdentifierNode calcMemberId, String formatString) {
+        setMemberProperty(calcMemberId, "FORMAT_STRING", LiteralNode.createString(null, formatString));
+    }
+
+    /**
+     * Sets the solve order of a member added with addCalculatedMember, replacing any earlier one.
+     */
+    public void setSolveOrder(IdentifierNode calcMemberId, int solveOrder) {
+        setMemberProperty(calcMemberId, "SOLVE_ORDER", LiteralNode.createNumeric(null, BigDecimal.valueOf(solveOrder), false));
+    }
+
+    private void setMemberProperty(IdentifierNode calcMemberId, String property, ParseTreeNode value) {
+        if (!calculatedMembers.containsKey(calcMemberId)) {
+            throw new IllegalArgumentException("setting " + property + " on unknown calculated member '" +
+                    calcMemberId + "'");
+        }
+        Map<String, ParseTreeNode> properties = calculatedMemberProperties.get(calcMemberId);
+        if (properties == null) {
+            properties = new LinkedHashMap<String, ParseTreeNode>();
+            calculatedMemberProperties.put(calcMemberId, properties);
+        }
+        properties.put(property, value);
+    }
+
+    private List<PropertyValueNode> getPropertyNodes(IdentifierNode calcMemberId) {
+        Map<String, ParseTreeNode> properties = calculatedMemberProperties.get(calcMemberId);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<PropertyValueNode> propertyNodes = new ArrayList<PropertyValueNode>();
+        for(Map.Entry<String, ParseTreeNode> property: properties.entrySet()) {
+            propertyNodes.add(new PropertyValueNode(null, property.getKey(), property.getValue()));
+        }
+        return propertyNodes;
     }
 
     /**
